The clocking request list goes stale. It reads the requests for its status once, when the fragment's view is set up. If the user leaves for another screen and a request changes status there, the old rows are still shown on return. A list that has since emptied never switches to the empty-state layout, and an empty one never shows a new request.

The list should reflect the repository's current contents whenever the user comes back to it, switching between rows and empty state as needed. Returning must not lose the scroll position or add extra dividers.

The only read of the data is the call to `viewModel.repository.getClockingRequestsByStatus(requestStatusID)` in `onActivityCreated`. That callback runs when the fragment's view is set up, not when the user returns from another activity that covered this one. On such a return the fragment goes through `onStart` and `onResume` with the same view, and the present `onResume` only calls `super.onResume()`. The `ClockingRequestAdapter` therefore keeps whatever list it was given at the beginning, and the choice between the rows and `emptyImageLayout` is never made again.

Suppose the repository holds three requests for the fragment's status when the view is created, and one of them moves to another status while a different activity is in front. On return the present code still shows three rows, because `clockingRequests` is never reassigned. With a fresh read at that point the list has two rows. If there was one request and it moves away, the present code still shows that one row with `emptyImageLayout` set to `GONE`. After the change the RecyclerView has no adapter and `emptyImageLayout` is `VISIBLE`.

I want one place that reads the list and decides what to show, called from `onStart`. The system calls `onStart` after `onActivityCreated` on first creation, so `requestStatusID` is already set, and calls it again when the activity returns from being stopped. A single call there covers both the first load and every later one, which means the read in `onActivityCreated` can go. Keeping that read as well would query the repository twice on every creation.

`onResume` is the obvious alternative, since an empty override already sits there. However, `ClockingPagerAdapter` creates this fragment, and a pager can be configured to hold its off-screen pages at the started state. If that pager is set up this way, which I would still have to check, loading only in `onResume` would leave a neighbouring page blank until the swipe settles. `onStart` avoids that. The cost is that a dialog or translucent activity, which only pauses the fragment, does not trigger a reload. The empty `onResume` override does nothing beyond the superclass call, so `onStart` can take its place.

Calling the whole present block repeatedly would be wrong, because `addItemDecoration` and `addOnScrollListener` both accumulate. After a second start each divider's offset would apply twice, and every scroll would reach two `ClockingScrollListener` instances. Those two calls stay in `onActivityCreated`, which runs once per view. They now also run when the list is empty, which they do not today. This is harmless, because a RecyclerView without an adapter has no rows to decorate and skips its layout, and it is needed in case the list fills up later.

The switch to empty needs explicit handling, because today the empty branch only makes `emptyImageLayout` visible. That suffices on a first load but would leave old rows beneath it on a later one. Setting the RecyclerView's adapter to null removes them. I prefer this to hiding the RecyclerView, because other views in the layout may be positioned relative to it.

For a non-empty list I build a new `ClockingRequestAdapter`, as the present code does, since I do not know of a way to hand an existing one new data. Assigning a new adapter discards the laid-out rows, and the list would jump to the top on each return. Saving the layout manager's state before the assignment and restoring it afterwards keeps the position. On the first start there are no rows to take a position from, so the restored state has no effect. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts from the top.

The `lateinit` adapter is still assigned only for a non-empty list, but it may now outlive that list, so its comment needs rewording, as does the header's statement about when the read happens. A test should stop and restart the fragment with a fake repository whose answer changes between starts. It should cover three requests becoming two, one becoming none and none becoming one, and check that `itemDecorationCount` stays at one. A further case should scroll down, restart with the same list and expect the same first visible row.

@@ -1,6 +1,6 @@
 /*
- * Shows the clocking requests for one status, read from the view model's repository once the
- * activity is created, either as a divided, scrollable list or, when none match, as an empty-state
+ * Shows the clocking requests for one status, read from the view model's repository each time the
+ * fragment starts, either as a divided, scrollable list or, when none match, as an empty-state
  * layout. The status comes from the "requestStatusID" argument, and taps go through
  * ClockingRequestClickListener, which serialises the request with this fragment's gson.
  */
@@ -23,7 +23,8 @@
 
 class ClockingRequestListFragment : Fragment() {
   /**
-   * Only initialised when the list is non-empty; reading it otherwise throws.
+   * Only initialised once a non-empty list has been loaded; reading it before that throws. It is
+   * left as it was when a later load finds nothing.
    */
   private lateinit var adapter: ClockingRequestAdapter
   private val viewModel: ClockingHistoryViewModel by viewModel()
@@ -37,21 +38,11 @@
     // Throws if the fragment was created without a "requestStatusID" argument, since the list
     // cannot be filtered without it.
     requestStatusID = arguments?.getString("requestStatusID")!!
-    // A plain list read once per onActivityCreated; nothing in this fragment reads it again later.
-    clockingRequests = viewModel.repository.getClockingRequestsByStatus(requestStatusID)
-
-    if (clockingRequests.isEmpty()) {
-      requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisibility(View.VISIBLE)
-    } else {
-      val clockingRequestRv = requireView().findViewById<RecyclerView>(R.id.clockingRequestRv)
-      val ctx = requireContext()
-      clockingRequestRv.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
-      adapter = ClockingRequestAdapter(ctx, clockingRequests, ClockingRequestClickListener(this))
-      clockingRequestRv.adapter = adapter
-      requireView().findViewById<RecyclerView>(R.id.clockingRequestRv)
-          .addOnScrollListener(ClockingScrollListener())
-      requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisibility(View.GONE)
-    }
+    // Decorations and scroll listeners accumulate, so they are added once per view, not per load.
+    val clockingRequestRv = requireView().findViewById<RecyclerView>(R.id.clockingRequestRv)
+    clockingRequestRv.addItemDecoration(
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    clockingRequestRv.addOnScrollListener(ClockingScrollListener())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -61,7 +52,31 @@
           false
       )
 
-  override fun onResume() {
-    super.onResume()
+  override fun onStart() {
+    super.onStart()
+    showClockingRequests()
+  }
+
+  /**
+   * Reads the requests again and shows either the list or the empty-state layout.
+   */
+  private fun showClockingRequests() {
+    clockingRequests = viewModel.repository.getClockingRequestsByStatus(requestStatusID)
+
+    val clockingRequestRv = requireView().findViewById<RecyclerView>(R.id.clockingRequestRv)
+    val emptyImageLayout = requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout)
+    if (clockingRequests.isEmpty()) {
+      // Removes the rows of an earlier load.
+      clockingRequestRv.adapter = null
+      emptyImageLayout.setVisibility(View.VISIBLE)
+    } else {
+      // A new adapter resets the scroll position, so it is carried over.
+      val layoutState = clockingRequestRv.layoutManager?.onSaveInstanceState()
+      adapter = ClockingRequestAdapter(
+          requireContext(), clockingRequests, ClockingRequestClickListener(this))
+      clockingRequestRv.adapter = adapter
+      clockingRequestRv.layoutManager?.onRestoreInstanceState(layoutState)
+      emptyImageLayout.setVisibility(View.GONE)
+    }
   }
 }
